The screenshot runner that starts the app against the radar unit and saves the main screen as a PNG does everything in one long try block. Pointing the app at the unit, clearing stored settings, waiting for the first battery reading and rendering the window to a file all sit together, and the output file is a buried literal. That makes the run hard to read and hard to extend, for example to picture another state. It should read as "start against the unit, then write the screen", with the same output file and unchanged behaviour.

Today the single test method starts the `RadarUnit` on `ConnectionTest.UNIT_ADDRESS`. Inside its try block it then does two unrelated jobs one after the other. First it brings the app up: it gives `MainActivity.prmView` a fresh `ParametersInterface` pointing at the unit address, clears the default shared preferences, calls `ConnectionTest.startConnected()`, waits up to 5000 ms for `MainActivity.tCon.batteryLevel > 0`, sleeps 1500 ms and idles the main looper. Second it renders the window: it builds an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it as PNG into `new File("target", "main-screen.png")` before printing the absolute path.

Nothing here is broken, but these steps are tangled. The reader has to work out where "connected and settled" ends and "take the picture" begins. The file name is created in the middle of the rendering code, even though the class comment promises it as the run's result. If a second picture were wanted, say after opening another view, the bitmap-and-compress block would have to be copied.

I want the test method to show only the outline: start the unit, start the app against it, write the screen, and stop everything in `finally`. So I move the bring-up sequence into a private static helper that returns the `MainActivity`. I move the rendering into a second helper that takes the view and the target file. The output file becomes a class-level constant next to the class declaration, where it sits beside the comment that names it. The rendering helper declares `IOException`, so it needs that import. The bring-up helper keeps `throws Exception`, because it sleeps and calls into `ConnectionTest`, whose declared exceptions I would rather not narrow by guessing.

I could fold the unit start and stop into the bring-up helper too. But the `finally` that calls `MainActivityTest.stop()` and `unit.stop()` has to wrap both the bring-up and the picture. Keeping the unit's lifetime visible in the test method is clearer than hiding half of the try/finally in a helper. I also keep the fixed 1500 ms sleep and the looper idle exactly where they are in the sequence. They let the layout settle after the first battery reading, and changing that timing is a separate question from tidying the structure.

The order of effects must not change. The preferences are cleared before `startConnected()`, and `prmView` is set before that as well. The helper keeps that order line for line. The rendering still uses the decor view's current width and height, so a view that has not been laid out still fails in `Bitmap.createBitmap` as it does today. An `IOException` from opening the file still propagates out of `start()`, and the `finally` still stops the activity and the unit.

As an example, with the unit answering at its address, the present code waits until the battery level is above zero, sleeps, idles, writes target/main-screen.png and prints its absolute path under the working directory. The new code waits on the same condition with the same 5000 ms limit, writes to the same relative `File` through `SCREEN_FILE`, and prints `SCREEN_FILE.getAbsolutePath()`, which resolves to the identical path. If the unit never reports a battery level, `ConnectionTest.waitFor` fails the same way in both versions, before any file is touched.

No other file depends on these helpers, since they are private and this class is only run by name. There is no caller to adjust. The thing to check by running the command from the class comment is that the PNG still appears at the same place with the same content as before the restructuring.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 
 import standin.RadarUnit;
@@ -31,29 +32,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartScreen {
+    /** Where the picture of the main screen ends up, relative to the working directory. */
+    private static final File SCREEN_FILE = new File("target", "main-screen.png");
+
     @Test
     public void start() throws Exception {
         RadarUnit unit = new RadarUnit(InetAddress.getByName(ConnectionTest.UNIT_ADDRESS));
         unit.start();
         try {
-            MainActivity.prmView = new ParametersInterface();
-            MainActivity.prmView.accessPointIp = ConnectionTest.UNIT_ADDRESS;
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-            MainActivity activity = ConnectionTest.startConnected();
-            ConnectionTest.waitFor(() -> MainActivity.tCon.batteryLevel > 0, 5000);
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File out = new File("target", "main-screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screen written to " + out.getAbsolutePath());
+            MainActivity activity = startAgainstUnit();
+            writeScreen(activity.getWindow().getDecorView(), SCREEN_FILE);
+            System.out.println("Screen written to " + SCREEN_FILE.getAbsolutePath());
         } finally {
             MainActivityTest.stop();
             unit.stop();
         }
     }
+
+    /**
+     * Points the app at the radar unit, forgets stored settings, starts the main screen and waits
+     * until it has heard from the unit and the main looper has settled.
+     */
+    private static MainActivity startAgainstUnit() throws Exception {
+        MainActivity.prmView = new ParametersInterface();
+        MainActivity.prmView.accessPointIp = ConnectionTest.UNIT_ADDRESS;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        MainActivity activity = ConnectionTest.startConnected();
+        ConnectionTest.waitFor(() -> MainActivity.tCon.batteryLevel > 0, 5000);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the view as it is laid out now and stores the picture as PNG in the given file. */
+    private static void writeScreen(View screen, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
